Leaving a screen or routing back through the activity stack does needless work. navigateUpTo keeps looping without progress when it reaches an untagged entry. removeActivity dereferences each weak reference repeatedly and unregisters an activity from EventBus once per stacked copy. Both should do only necessary work, with unchanged results.

removeActivity runs whenever a screen is destroyed. It walks the whole stack and calls mPair.second.get() up to twice per pair. For every matching pair it calls EventBus.getDefault().unregister(activity). An activity pushed twice is therefore unregistered twice, and EventBus treats the second call as unregistering something that is no longer registered. I want to read the reference once into a local, remove every matching pair as today, and unregister once after the loop only if something was removed. Pairs whose referent was collected are still skipped and left in place. The EventBus state at the end is the same: unregistered if any pair matched, untouched otherwise.

navigateUpTo has a loop bounded by counter++ < maximum, where maximum is the stack size at the start. The counter only exists for one case. When the top pair has a null tag it is neither popped nor matched, so every remaining iteration peeks the same pair, fails both conditions and does nothing until the counter runs out. Nothing below such a pair can ever be reached, so breaking as soon as the top tag is null gives exactly the same stack and the same posted messages. After that change, every iteration either pops or breaks, so the loop ends by itself and the counter and maximum can go. I also compare the tag once instead of evaluating equality twice, and read the weak reference once. The comment about the counter needs rewriting.

Example: with bottom-to-top A("a"), X(null), C("c"), navigateUpTo("a") today pops C. It then spends its two remaining iterations peeking X, finishes C and posts nothing. The new loop pops C, sees the null tag, stops, finishes C and posts nothing. The same happens with fifty pairs under a null-tagged top: today there are fifty-one idle peeks, now there is one. The documented case of A, B, C tagged a, b, c is unchanged: C and B are popped and finished, one MessageIntent is posted, and A stays on top. With no match at all, every pair is popped and nothing is posted.

A pair whose reference was cleared is still popped without finishing anything, and a task root is still popped but not finished. targetTag is non-empty after the TextUtils check, so targetTag.equals(tem.first) is safe and, being String equality, matches as before. Tests should cover a null-tagged top pair, a missing target, and an activity added twice then removed, checking it ends unregistered with both pairs gone.

@@ -78,17 +78,23 @@
     public void removeActivity(String tag, Activity activity) {
         Iterator<Pair<String, WeakReference<Activity>>> iterator = mActivityStack.iterator();
         Pair<String, WeakReference<Activity>> mPair;
+        Activity stacked;
+        boolean removed = false;
         while (iterator.hasNext()) {
             mPair = iterator.next();
+            stacked = mPair.second == null ? null : mPair.second.get();
             // Pairs whose activity was already collected are skipped and left in place.
-            if (mPair.second == null || mPair.second.get() == null) {
+            if (stacked == null) {
                 continue;
             }
-            if (mPair.second.get().equals(activity)) {
-                //从EventBus注销该活动
-                EventBus.getDefault().unregister(activity);
+            if (stacked.equals(activity)) {
                 iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            //从EventBus注销该活动，每个活动只注销一次
+            EventBus.getDefault().unregister(activity);
         }
     }
 
@@ -103,29 +109,27 @@
             return;
         }
         Pair<String, WeakReference<Activity>> tem;
-        int maximum = mActivityStack.size();
-        int counter = 0;
         List<Activity> longLivedActivity = new LinkedList<>();
-        // A pair with a null tag is neither popped nor matched, so the counter, capped at the
-        // starting size, keeps the loop from repeating on it. Example: bottom to top A, B, C
+        // A pair with a null tag is neither popped nor matched, and nothing below it can be
+        // reached, so the loop stops there at once. Example: bottom to top A, B, C
         // tagged a, b, c; navigateUpTo("a") pops C then B, finishes both and posts once, leaving A
         // on top. With no match every pair is popped and nothing is posted.
-        while (!mActivityStack.isEmpty() && counter++ < maximum) {
+        while (!mActivityStack.isEmpty()) {
             tem = mActivityStack.peek();
-            if (tem.first != null && !tem.first.equals(targetTag)) {
-                if (tem.second != null && tem.second.get() != null) {
-                    Activity tem_activity = tem.second.get();
-                    // The root activity of its task is popped from the stack but not finished.
-                    if (!tem_activity.isTaskRoot()) {
-                        longLivedActivity.add(tem_activity);
-                    }
-                }
-                mActivityStack.pop();
-            } else if (tem.first != null && tem.first.equals(targetTag)) {//找到即返回
+            if (tem.first == null) {
+                break;
+            }
+            if (targetTag.equals(tem.first)) {//找到即返回
                 //消费事件
                 EventBus.getDefault().post(new MessageIntent(targetMessage));
                 break;
             }
+            Activity tem_activity = tem.second != null ? tem.second.get() : null;
+            // The root activity of its task is popped from the stack but not finished.
+            if (tem_activity != null && !tem_activity.isTaskRoot()) {
+                longLivedActivity.add(tem_activity);
+            }
+            mActivityStack.pop();
         }
         //finish life-longlivedActivity
         for (Activity activity : longLivedActivity) {
